The scan screen has a field for entering a sku id by hand, but typing into it does nothing. When a label is damaged or the camera cannot read it, the product cannot be added from this screen.

Let the user type or paste a code and submit it from the keyboard. It should be looked up by the same rules as a scanned code, ignoring surrounding spaces. Once a lookup starts, the field should empty and the keyboard close. If no lookup starts, the text should stay so it can be corrected. Scanning must behave as it does now.

The screen binds an EditText under et_input_skuid as etInputSkuid, so the layout already offers a place to enter a sku id. The method where its listener would naturally go, addEvents, has an empty body. The user can probably tap the field and type, but nothing in addEvents reacts to the keyboard. The only route from text to a product that I can point to is onScanResultCallback, which needs a decoded Result from the camera.

That matters because the camera is the least reliable part of this flow. A torn label, glare on plastic or a printed number without a barcode all leave the user with an id they can read and the scanner cannot. Manual entry is the obvious fallback, and the pieces it needs exist: dealResultSkuId turns digits into a sku lookup and deelResultUrl turns a product link into a goods lookup.

The first decision is which rules typed text follows. I could send it straight to dealResultSkuId, since the field is named after a sku id. But a bare number always means a sku, so a goods id can only be reached through a link, and a user who has a product link on the clipboard would get the "Barcode is unavailable" toast for something the scanner accepts. I prefer one set of rules, so the choice between link and sku moves out of onScanResultCallback into lookUpProduct, and both sources call it.

The alternative of wrapping typed text in a zxing Result and calling onScanResultCallback would avoid moving that choice, but it is a poor fit. A Result describes a decoded barcode with a format and points, and the callback always returns true, so the caller would learn nothing about whether the text was any good. I need exactly that information to decide whether to empty the field.

So the two parsing methods have to report an outcome. Today both are void: they call loadGoodsBySkuOrGoodsId, show a toast, or return quietly. I make them return true only when the presenter call has been made without throwing, and false on every other path. They are private, so changing their return type affects nobody outside. The toasts, the stack trace printing and the argument order of the presenter call stay as they are.

Take the input " 12345 " typed with stray spaces. Under the present lines nothing happens on submit, because no listener is attached. Under the new lines submitTypedCode trims it to "12345", lookUpProduct finds no "http" in it, dealResultSkuId parses it and calls loadGoodsBySkuOrGoodsId with a null goods id and 12345. The result is true, so the field is emptied and the keyboard is hidden. Trimming matters because Long.parseLong rejects spaces, and pasted text often carries them.

Now take "12a45". Long.parseLong throws, the catch block prints the trace and shows "Barcode is unavailable", and the method returns false. The text stays in the field and the keyboard stays open, so the user can fix one character instead of typing the whole id again. Scanning the same text gives the same toast before and after, and the callback still returns true, because it ignores the new return value on purpose.

Some links end without any message today: one containing "/user/" returns early, and one whose next to last segment is not "product" falls through to the end. I keep that silence, because changing it would alter what a scan does. For typed text the outcome is false, so the link remains in the field, which is at least a sign that it was not taken. Empty input, including only spaces after trimming, is also false and quiet.

The keyboard side needs some care. I set the field to a single line so Enter cannot insert a line break, and I ask for the search action key, since submitting here is a lookup. I also accept the done action, in case a keyboard offers that instead. I do not touch the input type. If the layout restricts the field to digits, links cannot be pasted there, and that still has to be checked, as does whether the layout shows the field at all.

A physical Enter key is the trap. An editor action listener that consumes the press is called again on release, with an event whose action is ACTION_UP. If I submitted on both, a rejected code would show its toast twice. So the listener submits when the event is null, which is the normal soft key case, or when its action is ACTION_DOWN, and it returns true for the release without doing more. Anything that is not a submit is left to the default handling by returning false.

Emptying the field when the lookup starts, rather than when products arrive, is a deliberate trade. Waiting for the presenter's success call would mean telling a typed lookup apart from a scan that finishes while the user is still typing, which needs extra state. The cost is that a lookup failing later, on the network for instance, leaves an empty field and the user types again. It has a benefit too: a second press of the search key finds nothing to submit, so the same typed code is not requested twice by accident.

I leave the camera running while the user types. Pausing it on focus sounds tidy, but the field may well receive focus as soon as the screen opens, and then scanning would silently stop working. A scan that arrives during typing goes through its own path and does not touch the text in the field. Hiding the keyboard after an accepted code is worthwhile, since it would probably cover the products that come back.

Nothing changes for the rest of the program. CreateAMPOrderActivity starts this screen through newStartIntent with only a context, and it needs no new argument. The comment at the top says only that decoded results are looked up, so it has to mention typed codes as well, and the remark about the callback returning true for rejected text stays with the callback, while the remark about "http" moves with the rule it describes.

A test with a fake presenter should pin down the routing and the field. Submitting " 12345 " must lead to one call with null and 12345 and leave the field empty, and submitting "12a45" must lead to no call and leave the text in place. A press followed by a release of Enter must count once. A typed product link ending in shoe_987.html must pass 987 as the goods id with a null sku. Finally, a scan of rejected text must still make onScanResultCallback return true, with whatever is in the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scanner that looks up products for a shared selection. Each decoded result
- * goes through onScanResultCallback. Text containing "http" is parsed as a product link for a
+ * goes through onScanResultCallback, and a code typed into etInputSkuid is looked up by the same
+ * rules when it is submitted. Text containing "http" is parsed as a product link for a
  * goods id; other text is parsed as a numeric sku id. Either id goes to the presenter's
  * loadGoodsBySkuOrGoodsId, and queryGoodsSuccess then shows the presenter's goods list in the
  * RecyclerView. tvSelected shows the item count and total amount held in ConstSelectedProducts and
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -64,6 +68,9 @@
     TextView tvDone;
     @BindView(R.id.cl_main_content_layout)
     CoordinatorLayout clMainContentLayout;
+    /**
+     * Manual entry for codes the camera cannot read; it takes a sku id or a product link.
+     */
     @BindView(R.id.et_input_skuid)
     EditText etInputSkuid;
     @BindView(R.id.rv_scan_result)
@@ -209,7 +216,46 @@
 
 
     private void addEvents() {
-
+        // A single line keeps Enter from adding a line break, so it can submit the code instead.
+        etInputSkuid.setSingleLine(true);
+        etInputSkuid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputSkuid.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)){
+                return false;
+            }
+            // A hardware Enter key reports its press and its release. Only the press submits; the
+            // release is consumed without a second lookup.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                submitTypedCode();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitTypedCode(){
+        // Pasted text often carries spaces, which parseLong would reject.
+        String code = etInputSkuid.getText().toString().trim();
+        // Text that starts no lookup stays in the field, so the user can correct it.
+        if (lookUpProduct(code)){
+            etInputSkuid.setText("");
+            hideSkuidKeyboard();
+        }
+    }
+
+    private void hideSkuidKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etInputSkuid.getWindowToken(), 0);
+        }
     }
 
     private void initViews() {
@@ -220,29 +266,30 @@
                 .startCamera();
     }
 
-    private void dealResultSkuId(String result){
+    private boolean dealResultSkuId(String result){
         // Empty text is ignored silently. Non-numeric text, or a number outside the long range,
         // fails parseLong and shows the toast; for example "12345" loads sku 12345 with a null
-        // goods id.
+        // goods id. True is returned only when the presenter has been asked to load.
         if (StringUtils.isEmpty(result)){
-            return;
+            return false;
         }
         try {
             Long skuId = Long.parseLong(result);
             mPresenter.loadGoodsBySkuOrGoodsId(null,skuId);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.show(this,"Barcode is unavailable");
         }
-
-    }
-
-    private void deelResultUrl(String result){
+        return false;
+    }
+
+    private boolean deelResultUrl(String result){
         // Links without the expected domain keyword are rejected with the same toast as an
         // unparsable code.
         if (!result.contains("ralsavan")){
             ToastUtils.show(this,"Barcode is unavailable");
-            return;
+            return false;
         }
         String type = null;
         if (result.contains("/user/")){
@@ -252,7 +299,7 @@
             String userId = datas[datas.length - 1];
             if (data.equals("parentId")){
             }
-            return;
+            return false;
         }
         // 商品链接形如 .../product/xxx_<goodsId>.html
         String[] split = result.split("/");
@@ -272,13 +319,14 @@
                 Long goodId = Long.parseLong(goodsId);
                 // Mirrors dealResultSkuId: a goods id is passed and the sku argument is null.
                 mPresenter.loadGoodsBySkuOrGoodsId(goodId,null);
+                return true;
             }catch (Exception e){
                 e.printStackTrace();
                 ToastUtils.show(this,"Barcode is unavailable");
             }
 
         }
-
+        return false;
     }
 
     @Override
@@ -347,17 +395,23 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        String resultCode = result.getText();
-        if (StringUtils.isNotEmpty(resultCode)){
+        // True is returned even for empty or rejected text.
+        lookUpProduct(result.getText());
+        return true;
+    }
+
+    /**
+     * Looks up a scanned or typed code and tells whether a lookup was started for it.
+     */
+    private boolean lookUpProduct(String code){
+        if (StringUtils.isNotEmpty(code)){
             // Any text containing "http" anywhere goes down the link path; other non-empty text
-            // goes down the sku path. True is returned even for empty or rejected text.
-            if (resultCode.contains("http")){
-                deelResultUrl(resultCode);
-            }else {
-                dealResultSkuId(resultCode);
-            }
-
-        }
-        return true;
+            // goes down the sku path.
+            if (code.contains("http")){
+                return deelResultUrl(code);
+            }
+            return dealResultSkuId(code);
+        }
+        return false;
     }
 }
